Tapping save twice on the no-disturb rule screen sends two requests to the model, because nothing keeps track of a save that has not been answered yet. For a new rule that can leave the user with two identical rules. The repeat-period and device pickers can also be opened during that wait, although their answers can no longer reach the request already sent.

Only one add or edit should be outstanding at a time. Until its success or failure arrives, further saves and edits should be ignored and neither picker should open. After either reply, everything should work as before, including retrying a failed save.

The two submitting methods, editNodisturbAlarm and saveNodisturbAlarm, hand their arguments straight to the model and return nothing. The outcome arrives later as a message in handleMessage. Between those two moments the presenter has no memory that anything is under way, so it treats a second tap exactly like a first one.

Take a new rule with start "22:00", end "07:00", devices "dev1" and some loops string, and a user who taps save twice before the reply comes. With the present lines, model.noDisturbAddAlarm runs twice with the same four values. Nothing in the call says that the second is a repeat of the first, so the likely outcome is two rules with the same content. With the new lines the first call sets savePending and goes to the model, while the second finds it set and goes nowhere.

An edit is less harmful when repeated, since it carries nodisturbAlarmId and probably writes the same values over themselves. It still produces two replies, though, and the view is told about each. If the first succeeds and the second fails, the user gets saveAlarmSuccess followed by an error tip for a rule that is in fact stored. So I want one rule covering both methods, and one shared flag rather than one for each.

The pickers belong to the same problem. gotoSetRepeatPeriod and gotoSelectDevice start another activity whatever state the save is in. A day or device chosen there cannot alter a request whose strings have already been passed on. Worse, if the save succeeds while the picker is on top, the settings screen probably closes underneath it and the choice is lost without a word. Refusing to open a picker during the wait is more honest than accepting a choice that has no effect.

The settings activity wires both picker rows directly to click listeners that call these methods, and it calls the two save methods with its current fields. I could ask that activity to disable its controls, but it would then have to know when a reply arrives, including which view calls count as one. The presenter sends the request and also receives the answer, so the state has its natural home here, and the activity can go on calling the same methods with the same arguments.

I also consider holding a second submission and sending it once the first is answered. For an edit that could work, as the later values would simply win. For a new rule it cannot: after the first add succeeds, sending the second as another add creates precisely the duplicate I want to avoid, and turning it into an edit needs an id the presenter does not have. Ignoring is the one behaviour that is right for both, so I choose that.

It has a cost I accept knowingly. If the user manages to change the start time to "23:00" during the wait and taps save again, that second submission is ignored and the reply concerns the "22:00" version. That is the meaning of one outstanding request at a time. Blocking the pickers narrows the window for such changes, since the repeat period and the devices can then no longer be altered from a newly opened picker.

The check for a save goes into beginSave, which refuses when savePending is set and otherwise sets it and returns true. Each submitting method calls the model only inside that condition. The flag is set before the model is called, so even a very fast reply finds the state already in place. The picker check goes into openPicker, which both launch methods use with their own request code. The Activity cast and the trailing 0 and false arguments move there unchanged, and a context that is not an Activity still fails with the same ClassCastException whenever a picker is actually launched.

Clearing the flag is the part that needs most care, because a missed case would leave the screen unable to save again. handleMessage knows two success codes, 301 and 601, and two failure codes, 302 and 602. I do not want to rely on which pair answers an add and which an edit, so all four clear it. As at most one request is outstanding, whichever of them arrives can only be the answer to that request.

That makes the present layout of the switch awkward. The two success branches do the same thing, and the two failure branches differ only in the name of the local variable. Clearing the flag would mean the same line in four branches, with four chances to forget it. I join each pair under shared case labels and name the codes with private constants whose values stay 301, 302, 601 and 602. The view sees the same calls as today: saveAlarmSuccess for either success, and showLoading(false) followed by the error tip for either failure.

The order inside each branch matters too. I clear savePending before touching the view, so that if the view reacts by starting something through the presenter, it is not refused on account of a request that is already finished. Consider a failure: the first save is answered with 302, the loading state goes away and the tip appears. When the user taps save again, beginSave returns true and the model is called with whatever the fields hold now. Retrying therefore works as it does today.

I clear it on success as well, although the screen probably closes at that point. Keeping it set would guard the short moment before closing, but it would lock the presenter if the view ever chose to stay open after a save. A plain boolean is enough, with no locking: the calls come from clicks, and the replies arrive through a handler that I expect to run on the main thread as well, since the replies update the view directly.

One dependency has to be checked before this goes out. The flag is released only by a reply, so NodisturbModel must send one of the four codes for every request, including those that fail early without reaching the network. The present failure branch already needs such a reply to switch the loading state off, so it is probably so, but a silent path that is merely untidy today would block saving for as long as the presenter lives. I would rather fix such a path in the model than add a timeout here, because a timeout that fires too early lets the duplicate back in.

Tests should pin down the sequence rather than the flag. Two calls to saveNodisturbAlarm should reach the model once, and so should an add followed by an edit. While the request waits, neither picker should launch. For each of 301, 302, 601 and 602, delivering the message should allow the next save and the next picker again, and the view calls for that code should be the same as now. A last case should confirm that an unrelated message code leaves the wait in force, since only a real answer may end it.

@@ -4,6 +4,9 @@
  * to NodisturbModel. The model is built with the presenter's mHandler, so its replies come back as
  * Message codes in handleMessage and become view calls. The context must be an Activity, because
  * it is cast for startActivityForResult.
+ *
+ * Only one save or edit is outstanding at a time. Until its reply arrives, further saves and edits
+ * are ignored and the pickers do not open.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -41,9 +44,23 @@
      */
     public static final String EXTRA_SELECTED_DEVICE = "extra_choose_day_mode";
 
+    /**
+     * Reply codes sent by the model. Each of them ends the save or edit that is waiting.
+     */
+    private static final int MSG_ALARM_SAVED = 301;
+    private static final int MSG_ALARM_FAILED = 302;
+    private static final int MSG_NODISTURB_SAVED = 601;
+    private static final int MSG_NODISTURB_FAILED = 602;
+
     private final Context context;
     private final INoDisturbModel model;
     private final INoDisturbSettingView mView;
+
+    /**
+     * True from the moment a save or edit is handed to the model until its reply reaches
+     * handleMessage.
+     */
+    private boolean savePending;
 
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView view) {
         this.context = context;
@@ -64,34 +81,26 @@
         Intent intent = new Intent(context, NoDisturbTimerOptionActivity.class);
         intent.putExtra(EXTRA_ITEM_VALUE, mOption);
 
-        // Casts the context to Activity; a non-Activity context throws ClassCastException here.
-        ActivityUtils.startActivityForResult((Activity) context, intent,
-                CHOOSE_DAY_OK, 0, false);
+        openPicker(intent, CHOOSE_DAY_OK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 301 and 601 both report a successful save, and codes 302 and 602 hide the
-            // loading state and show the error carried in the Result.
-            case 301:
+            // The wait ends before the view is told, so the view may start a new request at once.
+            case MSG_ALARM_SAVED:
+            case MSG_NODISTURB_SAVED:
+                savePending = false;
                 mView.saveAlarmSuccess();
                 break;
 
-            case 302:
+            // A failure hides the loading state and shows the error carried in the Result.
+            case MSG_ALARM_FAILED:
+            case MSG_NODISTURB_FAILED:
+                savePending = false;
                 mView.showLoading(false);
-                Result resultAlarm = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(context, resultAlarm.errorCode, resultAlarm.error);
-                break;
-
-            case 601:
-                mView.saveAlarmSuccess();
-                break;
-
-            case 602:
-                mView.showLoading(false);
-                Result resultNodisturb = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(context, resultNodisturb.errorCode, resultNodisturb.error);
+                Result result = (Result) msg.obj;
+                NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
                 break;
 
             default:
@@ -130,17 +139,45 @@
         // The current selection is sent as a String[], while the answer comes back as a Set.
         intent.putExtra(EXTRA_SELECTED_DEVICE, mSelectedDevice);
 
-        ActivityUtils.startActivityForResult((Activity) context, intent,
-                SELECTED_DEVICE_OK, 0, false);
+        openPicker(intent, SELECTED_DEVICE_OK);
     }
 
     public void editNodisturbAlarm(long nodisturbAlarmId, String mStartTime, String mEndTime, String devIds, String loops) {
         // The outcome arrives later through handleMessage, not as a return value.
-        model.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops);
+        if (beginSave()) {
+            model.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops);
+        }
     }
 
     public void saveNodisturbAlarm(String startTime, String endTime, String devIds, String loops) {
         // Success or failure comes back as a handler message.
-        model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+        if (beginSave()) {
+            model.noDisturbAddAlarm(startTime, endTime, devIds, loops);
+        }
+    }
+
+    /**
+     * Claims the single outstanding request. Returns false if an earlier save or edit still waits
+     * for its reply, in which case the new one must not be sent.
+     */
+    private boolean beginSave() {
+        if (savePending) {
+            return false;
+        }
+        savePending = true;
+        return true;
+    }
+
+    /**
+     * Opens a picker for a result, unless a save is waiting: its values are already sent, so a
+     * new choice could not reach it.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        if (savePending) {
+            return;
+        }
+        // Casts the context to Activity; a non-Activity context throws ClassCastException here.
+        ActivityUtils.startActivityForResult((Activity) context, intent,
+                requestCode, 0, false);
     }
 }
